The edit screen for the login email always opens with the contact email from the start response, or with the customer's own email when that is blank. A screen that already knows which new address the user wants has no way to hand it over, so the user has to type it again.

Please accept an optional string argument, `suggested_email_object`, and open the edit screen with that address. Surrounding spaces should not matter. A blank suggestion, or one that matches the current login email regardless of case, should be ignored. Callers that do not send it must see no difference.

The place that decides what the edit screen shows is the 200 branch of `handleCombinedResponse`. It takes the parsed `ContactEmailRequest`, checks whether its contact email is blank, and if so fills in the email of the `Customer` from the second response. Then it navigates with `createEditEmail(currentEmail, isCustomerIdOwner, dataModel)`. So there are exactly two sources for the address, and both come from responses. Nothing the opening screen knows can reach `dataModel`.

On the input side, `readArguments` picks up the link flag, the login name and the token, and the current login email is among the bundle values too. None of these can serve as a proposal for the new address. The current login email is the old value by definition, and the login name feeds the requests, so overloading either would change what is sent or displayed as the present state. A separate optional key is the honest way to do it, and since callers have to write that key I give it a public constant, `ARG_SUGGESTED_EMAIL`, with the value `suggested_email_object`, in line with the `_object` suffix of `login_name_object` and `token_object`.

The suggestion has to be kept in a field instead of being passed along as a parameter. The description at the top of the file says that every delivered account-settings result re-reads the login name and starts the same fetch, so the edit screen can be reached by a route that no longer has the bundle in hand. Threading an extra parameter through the fetch would serve only the route that starts directly from the arguments. For the same reason I do not clear the field after its first use: if two fetches both complete, they should agree on the address and not have the later one fall back to the customer's email.

I read the key next to the token, before the check of the link arguments, so it is stored whichever path is taken. That matters for a link that turns out to be expired or invalid: the Continue button of that dialog reloads the models, and this leads back to the edit screen, where the suggestion is still useful. The suggestion does not take part in choosing the path. It is only a hint for the edit screen and should never be a reason to open the flow by itself.

Next comes precedence. One option is to use the suggestion only when the response carries no contact email, as a third fallback beside the customer's email. I reject that, because a customer with a contact email on record would never see the suggested address, and that is probably the common case. The caller passes the value on purpose for this one visit, so it goes first, and the existing order of response then customer stays as it is behind it.

There are two cases where the suggestion should step aside. Blank text says nothing, so trimming on read and testing for emptiness covers a missing key, an empty string and a string of spaces alike. An address equal to the current login email is no change at all, so opening the screen with it would invite a pointless submission; I compare ignoring case and trim the current email as well. The current email may be null or empty, since it comes from a bundle or from account settings. `nullToEmpty` takes care of null, and an empty current email simply matches no real suggestion, so the suggestion is used.

Some concrete values help. Say the response has the contact email `old@example.com`, the current login email is `login@example.com` and the caller sends ` new@example.com ` with a space on each side. Today the extra key is never read and the screen opens with `old@example.com`. With the new lines the field holds `new@example.com`, it differs from the current email, and the screen opens with it. If the caller sends `Login@Example.com` instead, the comparison matches, the suggestion is skipped and `old@example.com` is shown as before.

I do not check the format of the suggestion. It lands in a model that opens an edit screen, so the user sees it and can correct it, and the validation of a submitted address probably belongs to that screen and the server behind it. Rejecting it silently here would be harder to understand than showing it.

The choice moves into a small method, `prefillContactEmail`, with the test for a usable suggestion beside it. The cast to `Customer` stays inside the blank check, so it is still evaluated only when that email is needed. The constructor keeps its signature, which matters because `ActivityInjectors` builds this view model directly, and `requestPasswordCheck`, which `SetEmailActivity` calls, is not involved.

Tests should pin down the order: a usable suggestion beats a filled contact email and also a blank one; a missing, blank or current-email suggestion leaves the contact email alone when it is filled, and yields the customer's email when it is blank. One more case should run the combined handling twice with the same suggestion and expect the same address both times, so that nobody later clears the field after the first use. A null current email together with a suggestion deserves its own case.

@@ -3,7 +3,8 @@
  * paths: an email-link token is verified through `emailLinkService`, which may lead to a
  * password-check step or a direct completion call. Otherwise, the current login email and owner
  * flag start the change through a combined start-request and customer-data response that opens the
- * edit screen. `loadModels` also registers an account-settings model, and every delivered result
+ * edit screen. That screen opens with the address suggested in the arguments, if there is a usable
+ * one. `loadModels` also registers an account-settings model, and every delivered result
  * re-reads the login name and starts that same fetch. Errors become either token-expired/invalid
  * dialogs, whose Continue reloads the models, or generic error dialogs.
  */
@@ -103,6 +104,18 @@
 	 */
 	public AccountSettingsModel cachedCustomerData;
 
+	/**
+	 * Optional string argument with the new address the edit screen should open with. It does not
+	 * take part in choosing the path, so it cannot open the flow on its own.
+	 */
+	public static final String ARG_SUGGESTED_EMAIL = "suggested_email_object";
+
+	/**
+	 * Trimmed value of `ARG_SUGGESTED_EMAIL`, or "" without one. It is kept after use, so that every
+	 * later fetch opens the edit screen with the same address.
+	 */
+	public String suggestedEmail = "";
+
 	public LoginEmailViewModel(ActivityTracker contextProvider, DialogService alertBuilder,
 							   NavigationHelper navigator,
 							   VerifyLoginEmailRequest emailLinkService, JsonParser objectMapper,
@@ -174,6 +187,8 @@
 		final boolean bFromEmailLink = args.containsKey("email_link_clicked") && args.getBoolean("email_link_clicked");
 		loginName = args.containsKey("login_name_object") ? args.getString("login_name_object") : "";
 		String emailToken = args.containsKey("token_object") ? args.getString("token_object") : "";
+		// Read for both paths, because a failed link can also end on the edit screen after Continue.
+		suggestedEmail = StringUtils.nullToEmpty(args.getString(ARG_SUGGESTED_EMAIL)).trim();
 
 		// All three must hold; for example, a clicked link with an empty token skips to the
 		// current-email check.
@@ -329,11 +344,7 @@
 				errorHandler.showError(emailDataResponse);
 				return Boolean.TRUE;
 			}
-			// For example, a blank contact email in the response is replaced by the customer's
-			// email before the edit screen opens.
-			if (StringUtils.isBlank(dataModel.getContactEmail())) {
-				dataModel.setContactEmail(((Customer) userDataResponse.getData()).getEmail());
-			}
+			prefillContactEmail(dataModel, currentEmail, userDataResponse);
 			navigator.navigate(EmailChangeNavigation.createEditEmail(currentEmail, isCustomerIdOwner, dataModel));
 		} else {
 			// `mapData` turns a null body into "", so `showError` then shows the no-service
@@ -341,6 +352,29 @@
 			showError(emailDataResponse.mapData(given0 -> nullToEmpty((String) given0)));
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Settles the address the edit screen opens with: a usable suggestion wins, then the contact
+	 * email of the response, and a blank contact email is replaced by the customer's email.
+	 */
+	public final void prefillContactEmail(final ContactEmailRequest dataModel,
+	                                      final String currentEmail,
+	                                      final ApiResponse userDataResponse) {
+		if (isSuggestedEmailUsable(currentEmail)) {
+			dataModel.setContactEmail(suggestedEmail);
+		} else if (StringUtils.isBlank(dataModel.getContactEmail())) {
+			dataModel.setContactEmail(((Customer) userDataResponse.getData()).getEmail());
+		}
+	}
+
+	/**
+	 * A suggestion equal to the current login email, ignoring case, would not change anything and
+	 * is therefore not used.
+	 */
+	public final boolean isSuggestedEmailUsable(final String currentEmail) {
+		return StringUtils.isNotEmpty(suggestedEmail)
+				&& !suggestedEmail.equalsIgnoreCase(StringUtils.nullToEmpty(currentEmail).trim());
 	}
 
 	public static String nullToEmpty(String aData) {
